The walk cycle hitches: one of its poses is shown twice in a row, so that pose stays up for twice as long as the others. Each walk pose should appear once per cycle, in the same order and at the same frame time. The full cycle becomes one frame shorter.

getWalkFrames passes nine regions to Animation at 0.08f each, all from the row at y=192. The x offsets run 448, 512, 576, 640, 704, 704, 768, 832, 896. Every step is 64 pixels except the one in the middle, where 704 is written twice. That looks like a copy slip in a very long line, because the sequence then carries on from 768 as if nothing had happened. On screen the pose at 704 holds for 0.16 while every other pose holds for 0.08, which shows as a hitch in each stride.

The cure is eight distinct cells. I considered keeping nine frames by extending to x=960, but nothing in this line suggests that the cell there belongs to the walk, so I would be guessing at the artwork. Deleting the repeated region by hand would also work, yet it leaves the same hand-typed run of offsets that hid the mistake. Since the walk is a plain run of neighbouring 64-pixel cells, I prefer to compute the offsets from a start, a row and a count in a small private helper. Animation is already given eight regions for crouch and nine for walk, so its constructor is almost certainly variadic and accepts an array in the same position.

With a start of 448 and a count of 8, index 4 gives 704, index 5 gives 768 and index 7 gives 896. Today index 5 gives 704 again and 896 only arrives at index 8. The cycle goes from 9 × 0.08 = 0.72 to 8 × 0.08 = 0.64. I keep the frame time as it is, since stretching it would slow every pose to make up for one that should not be there. Anything that relies on the walk having nine frames would notice; that is unlikely, but it still has to be checked.

I leave the other sequences alone. Crouch wraps from one row to the next, so a single-row run does not describe it, and trail already steps evenly from 704 to 896. A test should pin that walk yields eight regions at y=192, with x rising by 64 from 448 to 896 and no offset repeated.

@@ -61,7 +61,10 @@
      */
     @Override public Animation   getCrouchFrames()           { return new Animation(0.06f, new TextureRegion(atlas, 832, 64, 64, 64), new TextureRegion(atlas, 896, 64, 64, 64), new TextureRegion(atlas, 960, 64, 64, 64), new TextureRegion(atlas, 0, 128, 64, 64), new TextureRegion(atlas, 64, 128, 64, 64), new TextureRegion(atlas, 128, 128, 64, 64), new TextureRegion(atlas, 192, 128, 64, 64), new TextureRegion(atlas, 256, 128, 64, 64)); }
 
-    @Override public Animation   getWalkFrames()             { return new Animation(0.08f, new TextureRegion(atlas, 448, 192, 64, 64), new TextureRegion(atlas, 512, 192, 64, 64), new TextureRegion(atlas, 576, 192, 64, 64), new TextureRegion(atlas, 640, 192, 64, 64), new TextureRegion(atlas, 704, 192, 64, 64), new TextureRegion(atlas, 704, 192, 64, 64), new TextureRegion(atlas, 768, 192, 64, 64), new TextureRegion(atlas, 832, 192, 64, 64), new TextureRegion(atlas, 896, 192, 64, 64)); }
+    /**
+     * Walk takes eight neighbouring cells of row 192, x=448 to 896, each shown once per cycle.
+     */
+    @Override public Animation   getWalkFrames()             { return new Animation(0.08f, rowCells(448, 192, 8)); }
     /**
      * Block reads the same two cells as death; the two differ only in the float passed first.
      */
@@ -108,4 +111,16 @@
      * Trail uses row 128 from x=704 to 896, following the back image at 640.
      */
     @Override public Animation getTrailFrames()        { return new Animation(0.12f, new TextureRegion(atlas, 704, 128, 64, 64), new TextureRegion(atlas, 768, 128, 64, 64), new TextureRegion(atlas, 832, 128, 64, 64), new TextureRegion(atlas, 896, 128, 64, 64)); }
+
+    /**
+     * Cuts count neighbouring 64x64 cells from the row at y, left to right starting at x. Each
+     * offset comes from the loop index, so no cell can be repeated or skipped.
+     */
+    private TextureRegion[] rowCells(int x, int y, int count) {
+        TextureRegion[] cells = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            cells[i] = new TextureRegion(atlas, x + i * 64, y, 64, 64);
+        }
+        return cells;
+    }
 }
